The two layouts of the session status label each spell out the same long text call with its own modifier, style, alignment object and default mask. They differ only in colours, weight, one callback and the mask value that goes with it. Any adjustment to the label has to be made twice and can easily drift apart, and the compact layout buries its flow under state bookkeeping. Describe the shared label once, let each layout state only what is its own, and make the mask explain itself. What is drawn, remembered and reset must stay exactly as it is today.

The body of c draws the same label in two ways, and each way ends in a call to J_2.b with twenty-one arguments. Reading the two calls side by side, I find the same label, the same modifier from c_2.a with 1.0F, the same inactiveColor, the same R0.f_2 built from 3, and the same long run of zeros and nulls. Only three things really vary: the two colours and the weight that go into arcTextStyle, the callback near the end, and the final integer.

That is the weakness I want to remove. If somebody changes the label's alignment object or its modifier in one branch and forgets the other, the code still compiles and the status text simply looks different depending on compact. Nothing in the present lines warns about it; the only hint is a comment in the compact branch saying that this is the same call as in the other one.

The final integer is the most fragile part. It is 65016 in the plain branch and 32248 in the compact branch, with no explanation beyond the remark that the last argument differs. The difference between them is 32768, which is a single bit, bit 15. Counting the arguments of J_2.b from 0, position 15 is exactly the slot that holds null in the plain branch and intSupplier in the compact one.

The other bits agree with that reading. 32248 has bits 3 to 8 and 10 to 14 set, and those are the positions where both calls pass 0, 0L, false or null. Bits 0, 1, 2, 9 and 16 are clear, and those are label, modifier, colour, layoutCallback and textStyleProvider. So the mask probably tells J_2.b which arguments to replace by its own defaults, and the two literals are one base value plus one optional bit.

Given that, I want one private method, emitLabel, that owns the whole call. It takes the composer, two colours, the weight and the callback, and builds the modifier, the style and the alignment object itself. The mask follows from the callback: without one, the extra bit is added to the base. A caller then cannot pass a callback and leave the mask saying there is none, or the other way round.

I considered passing the mask in as a parameter, which would be closer to the present text. It would keep the trap, though: two values that have to agree would still be supplied separately. I also considered merging the branches completely, with conditional expressions for colours and weight ahead of a single call. That does not suit this code, because each branch opens its own group with a different key, and the compact one wraps its text in a node that the plain one does not have.

The compact branch has a second readability problem. Between computing maxWidthPx and using the state, it runs through a full cycle of opening a group, comparing inputs, reading the slot, perhaps storing a new value and closing the group. It does the same again for ProgressRingLambda just before the text. I move each cycle into its own method, rememberExpandedState and rememberRingLambda, so the branch reads as width, state, node, ring, label.

I keep these as two methods and do not fold them into one generic helper. They have different group keys, compare different inputs and build different values: the first watches label and maxWidthPx, the second expandedState and maxWidthPx. A shared version would need a key, a precomputed change flag and a factory, which is more machinery than the few lines it would save. The comments that explain when each value is rebuilt move along with the code they describe.

The order of calls on the composer is what I have to be careful with, since the slots are read by position. For the state, the sequence stays Q(176972170), f, c, G, possibly Z, then p(false). The cast to a0_2 now comes after p(false), not before it, and that makes no difference because the cast does not touch the composer. I also keep the non-short-circuit | between the two comparisons, so both inputs are always checked.

For the ring, one thing does shift. Today the modifier, the style and the R0.f_2 are built before Q(-1708061470) opens; afterwards the remembered lambda is fetched first and those three are built inside emitLabel. None of the three receives the composer, so it still sees the ring's group from start to finish and then J_2.b. The node's closing p(true) and the group's p(false) stay in the branch, right after the label.

Take compact false with the label "Ready". Now the branch opens 1192268337, builds a style from activeColor twice and L0.k_2.i, passes null in position 15 and 65016 as the mask, and closes the group. With emitLabel the colours and weight are the same, intSupplier is null, and the mask is 32248 | 32768, which is again 65016. Every argument reaches J_2.b with the value it has today.

Take compact true with the same label and a maxWidthPx of 300. On first composition the state's slot holds P.l.a, so a state with Boolean.TRUE is stored; then a ProgressRingLambda for 300 and that state is stored as well. The text gets connectingColor, warningColor, L0.k_2.h, the lambda and 32248, both before and after. If the width later becomes 200, both comparisons report a change, so the state starts again from true and a new lambda is built around it, just as now.

With the locals for companion and label gone, the helpers read the label field directly. It is final and holds what the local held, so nothing changes there. The constructor and the public fields keep their shape, which matters because SessionUiKt creates this object with hasMessage and shownText as its first arguments. All new members are private, so no caller has anything to adapt to.

A test should pin the two sets of arguments that reach the text: null with 65016 in the plain layout, a lambda with 32248 in the compact one. It should also check that recomposing the compact layout with the same label and width keeps both the state and the lambda, that a new label gives a fresh state that starts from true, and that the new state in turn yields a new lambda. Whether the project has a harness that can drive the composer this way still has to be checked.

@@ -3,7 +3,8 @@
  * non-compact branch emits a single text whose style is built from activeColor alone. The compact
  * branch remembers a Boolean state that starts as true, uses it to pick the arrangement of a
  * layout node it emits by hand, and gives the text inside a remembered ProgressRingLambda built
- * from that state and the width.
+ * from that state and the width. Both branches draw the text through emitLabel, which holds
+ * everything the two layouts share.
  */
 package app.session.ui;
 
@@ -35,6 +36,12 @@
 import app.ui.ProgressRingLambda;
 
 public final class SessionStatusBoxContent implements J1.f_2 {
+    // Last argument of J_2.b. Each set bit marks an argument, counted from 0, for which emitLabel
+    // passes only a placeholder: 3 to 8 and 10 to 14.
+    private static final int LABEL_DEFAULTS = 32248;
+    // Argument 15 is the callback. Its bit is set only when there is no callback to pass.
+    private static final int SUPPLIER_DEFAULT = 1 << 15;
+
     public final boolean compact;
     public final String label;
     public final t0_2 textStyle;
@@ -64,36 +71,18 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            b0.i_2 companion = b0.i_2.a;
-            String label = this.label;
             // Each branch opens its own group with Q and closes it with p(false); the compact
             // branch first closes its emitted node with p(true).
             if (!compact) {
                 composer.Q(1192268337);
-                b0.l weightedModifier = androidx.compose.foundation.layout.c_2.a(companion, 1.0F);
-                L0.k_2 secondaryStyle = L0.k_2.i;
-                long activeColor = this.activeColor;
                 // activeColor is passed twice, so both colour arguments get the same value, unlike
                 // the compact branch, which uses connectingColor and warningColor.
-                I_2 textStyleProvider = SessionUiKt.arcTextStyle(activeColor, activeColor, (font.TextWeight) secondaryStyle);
-                R0.f_2 layoutCallback = new R0.f_2(3);
-                J_2.b(label, weightedModifier, this.inactiveColor, 0L, null, null, null, 0L, null, layoutCallback, 0L, 0, false, 0, 0, null, textStyleProvider, composer, 48, 0, 65016);
+                emitLabel(composer, activeColor, activeColor, L0.k_2.i, null);
                 composer.p(false);
             } else {
                 composer.Q(1191074899);
                 float maxWidthPx = ((S0.b_2) composer.k(w0.f)).q0(scope.a());
-                composer.Q(176972170);
-                // The state is rebuilt when label or maxWidthPx changes, or while the slot still
-                // holds P.l.a, so a new label or width starts again from true.
-                boolean shouldReset = composer.f(label) | composer.c(maxWidthPx);
-                Object rememberedValue = composer.G();
-                V_2 emptyMarker = P.l.a;
-                if (shouldReset || rememberedValue == emptyMarker) {
-                    rememberedValue = P.d_2.H(Boolean.TRUE, V_2.i);
-                    composer.Z(rememberedValue);
-                }
-                a0_2 expandedState = (a0_2) rememberedValue;
-                composer.p(false);
+                a0_2 expandedState = rememberExpandedState(composer, maxWidthPx);
                 b0.l contentModifier = o0_2.g(androidx.compose.foundation.layout.c_2.c, textStyle);
                 // expandedState picks C.g_2.c or C.g_2.b for the measure policy, so its value sets
                 // the arrangement of the node below.
@@ -121,24 +110,8 @@
                     E_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 P.d_2.N(z0.f_2.c, composer, materializedModifier);
-                b0.l weightedModifier = androidx.compose.foundation.layout.c_2.a(companion, 1.0F);
-                L0.k_2 style = L0.k_2.h;
-                I_2 textStyleProvider = SessionUiKt.arcTextStyle(connectingColor, warningColor, (font.TextWeight) style);
-                R0.f_2 layoutCallback = new R0.f_2(3);
-                composer.Q(-1708061470);
-                // Remembered against expandedState and maxWidthPx, so a new width or a new state
-                // object yields a new ProgressRingLambda.
-                boolean changedState = composer.f(expandedState) | composer.c(maxWidthPx);
-                Object rememberedLambda = composer.G();
-                if (changedState || rememberedLambda == emptyMarker) {
-                    rememberedLambda = new ProgressRingLambda(maxWidthPx, expandedState);
-                    composer.Z(rememberedLambda);
-                }
-                J1.c_2 intSupplier = (J1.c_2) rememberedLambda;
-                composer.p(false);
-                // This is the same call as in the other branch, except that intSupplier fills the
-                // slot that was null there and the last argument differs.
-                J_2.b(label, weightedModifier, this.inactiveColor, 0L, null, null, null, 0L, null, layoutCallback, 0L, 0, false, 0, 0, intSupplier, textStyleProvider, composer, 48, 0, 32248);
+                J1.c_2 intSupplier = rememberRingLambda(composer, expandedState, maxWidthPx);
+                emitLabel(composer, connectingColor, warningColor, L0.k_2.h, intSupplier);
                 // p(true) closes the node started by T, then p(false) closes the group opened by
                 // Q(1191074899).
                 composer.p(true);
@@ -147,4 +120,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the Boolean state of the compact branch. The state is rebuilt when label or
+    // maxWidthPx changes, or while the slot still holds P.l.a, so a new label or width starts
+    // again from true.
+    private a0_2 rememberExpandedState(P.p_2 composer, float maxWidthPx) {
+        composer.Q(176972170);
+        boolean shouldReset = composer.f(label) | composer.c(maxWidthPx);
+        Object rememberedValue = composer.G();
+        if (shouldReset || rememberedValue == P.l.a) {
+            rememberedValue = P.d_2.H(Boolean.TRUE, V_2.i);
+            composer.Z(rememberedValue);
+        }
+        composer.p(false);
+        return (a0_2) rememberedValue;
+    }
+
+    // Remembered against expandedState and maxWidthPx, so a new width or a new state object
+    // yields a new ProgressRingLambda.
+    private J1.c_2 rememberRingLambda(P.p_2 composer, a0_2 expandedState, float maxWidthPx) {
+        composer.Q(-1708061470);
+        boolean changedState = composer.f(expandedState) | composer.c(maxWidthPx);
+        Object rememberedLambda = composer.G();
+        if (changedState || rememberedLambda == P.l.a) {
+            rememberedLambda = new ProgressRingLambda(maxWidthPx, expandedState);
+            composer.Z(rememberedLambda);
+        }
+        composer.p(false);
+        return (J1.c_2) rememberedLambda;
+    }
+
+    // Emits the label text for either branch. The two colours and the weight go into the text
+    // style; intSupplier may be null, and the mask passed to J_2.b follows from that.
+    private void emitLabel(P.p_2 composer, long firstColor, long secondColor, L0.k_2 weight, J1.c_2 intSupplier) {
+        b0.l weightedModifier = androidx.compose.foundation.layout.c_2.a(b0.i_2.a, 1.0F);
+        I_2 textStyleProvider = SessionUiKt.arcTextStyle(firstColor, secondColor, (font.TextWeight) weight);
+        R0.f_2 layoutCallback = new R0.f_2(3);
+        int defaults = intSupplier == null ? LABEL_DEFAULTS | SUPPLIER_DEFAULT : LABEL_DEFAULTS;
+        J_2.b(label, weightedModifier, this.inactiveColor, 0L, null, null, null, 0L, null, layoutCallback, 0L, 0, false, 0, 0, intSupplier, textStyleProvider, composer, 48, 0, defaults);
+    }
 }
